The animation layout drives its step playback (advanceFrame and playFromStart) without telling anyone when a step begins or ends. The swipe gesture code therefore has to keep polling isPlaying and isFinished to learn when it may start the next step or move on to the next page, and nothing can react at the moment a step ends. We want a way to subscribe to this progress. A subscriber should hear once when a step starts and once when it ends, and should learn on the end call whether the whole layout has now finished.

Today the layout has two entry points that start a step the caller waits on. advanceFrame plays either every group together or one layer of the current group. playFromStart plays every layer of group 0. Both report progress only through the playin field, which isPlaying exposes. The swipe gesture code calls isPlaying and isFinished before it decides whether to call advanceFrame or playFromStart again. So the only way to learn that a step has ended is to ask at the right moment. A caller that wants to react at the moment of completion, for example to hint that the page is done or to chain the next step, has no hook.

The completion moments already exist in the code. Apart from the null-group branch in advanceFrame, each place that clears playin does it inside a Runnable that a layer runs when its animation ends. In advanceFrame with a frame count of 1, that is the callback passed to image.play for the single layer. With a frame count of 0, it is the callback attached only to the last layer of the last group. In playFromStart, it is the callback given to every layer of group 0. A listener call belongs next to each of these, and a start call belongs where playin is set to true.

I plan a small public interface, OnPlaybackListener, nested in the layout, with a setter setOnPlaybackListener. It has two methods. onStepStarted() takes no arguments. onStepFinished(boolean layoutFinished) carries the value of mFinish. I chose one listener with two methods over letting callers pass a Runnable into advanceFrame and playFromStart. A Runnable parameter would change both signatures that the gesture code calls. It would also force every call site to think about completion, even when polling is enough. A listener set once leaves every existing call compiling and behaving as it does now. When no listener is set, each start notification is a null check and nothing more, and each finish notification posts a runnable that does only a null check.

Ordering is the subtle part. advanceFrame starts the layer and only afterwards updates frameIndex, groupIndex and mFinish in its bookkeeping block. If a layer ran its callback straight away, a listener called directly from that callback would read an mFinish that advanceFrame has not yet set. I probably cannot rule that out for layers without frames, because that behaviour lives in QzAnimationImageView. So the finish notification is posted with View.post rather than called directly. The posted runnable reads mFinish when it runs, which is after advanceFrame has returned. It also checks the listener field at that point, so removing the listener in the meantime is safe. The start notification is synchronous, since nothing has changed by then that the listener could misread.

Here is an example with one group, a frame count of 1 and three layers, with no flip frames. Today three calls to advanceFrame play layers 0, 1 and 2. On the third call frameIndex becomes 3, which is at least the group size of 3, so frameIndex returns to 0. Because groupIndex 0 is at least mFrameCount.length - 1, which is 0, mFinish becomes true. The caller learns this only by asking isFinished later. With the listener, each call first reports onStepStarted. When each layer completes, the listener receives onStepFinished(false), then onStepFinished(false), then onStepFinished(true). The posted runnable runs only after the third call has set mFinish.

For the frame count of 0 path, one finish call per step is easy when the last group has layers. The callback on the last layer of the last group already clears playin, and it now also posts the finish notification. Two cases leave no such callback. The last group may be null, which clears playin straight away in its else branch. The last group may also have no layers, so the inner loop never runs. A local flag records whether the completion callback was attached, and if it was not, the finish notification is posted right after the loop. In the null case this matches playin, which is already false at that point. Posting also means the frame-count bookkeeping after the branch, which can set mFinish for a single group without flip frames, has run before the listener reads it. I will rewrite the comment on that branch to say all of this.

playFromStart needs a decision. Its javadoc says that every layer's callback clears playin, so playin goes false when the first layer completes. If I hooked the listener into each of those callbacks, a two-layer group would report two finishes for one step. I keep playin exactly as it is, because the gesture code relies on it and changing it is outside this feature. A small counter array captured by the callbacks counts down the layers still running, and the finish notification is posted only when the count reaches zero. For group 0 with two layers, playin goes false after the first layer and onStepFinished fires once, after the second. The flag passed in is whatever mFinish holds, because playFromStart does not touch it. When group 0 has one layer or none, the method returns false as it does now and the listener hears nothing. The javadoc needs a sentence about this difference from playin.

Some steps play nothing, and these stay silent. advanceFrame can return false, or it can return true from the branch that skips a group without animation. In that branch, a single group is simply marked finished, and with two or more groups it recurses into the next. When the recursive call plays a step, that inner step sends its own start and finish calls. When it returns false, or when a single empty group is marked finished, nothing has played and playin was never set. The same applies to frame counts other than 0 and 1, which play nothing but still move groupIndex. I will say in the interface comment that calls come only for steps that actually play, so a subscriber does not expect one finish call for every true return value.

play() stays outside this feature. It starts every group with no-op callbacks or through playSequence, it never touches playin, and it sets mFinish directly from hasAnimation. It is not one of the steps that isPlaying tracks, so adding listener calls there would widen the meaning of a step. The class comment at the top gets one sentence about the listener and which calls report to it.

With flip frames, every advanceFrame call clears mFinish and restarts at the first animated group. A flipping layout can still report onStepFinished(true) after a frame count of 1 step sets mFinish, which matches what isFinished would say at that moment. The flip drag methods do not start steps and need no change. In the null-group path, playin is still cleared straight away as before. The notification is an extra signal and does not take the place of that assignment.

No existing result, exception or default changes. advanceFrame still returns the same values and moves groupIndex, frameIndex and mFinish in the same way. playFromStart returns the same booleans, and playin changes at the same moments. The only addition visible to callers is the nested interface and its setter. The pan mark, the order-change listener and resetFrames are untouched.

A test should pin down the three-layer sequence above: three starts, and then finishes carrying false, false and true in that order. It should also cover playFromStart on a two-layer group 0, checking that isPlaying is already false after the first layer while only one finish arrives, after the second. The frame count of 0 case with a null last group should deliver one posted finish. A layout with no listener set should behave as it does now. Finally, replacing the listener before a posted finish runs should deliver that finish to the new listener. This works because the field is read when the runnable runs.

The remaining open point is whether QzAnimationImageView ever calls its completion runnable off the main thread. The posted notification still lands on the main thread either way, which suits a gesture handler. The counter in playFromStart, though, assumes its callbacks do not run at the same time. That is probably so, since they come from view animations, but it still has to be checked.

@@ -5,7 +5,8 @@
  * moves one step per call using groupIndex and frameIndex and sets mFinish at the end. playin
  * tracks whether an animation started by playFromStart or advanceFrame is still running. When any
  * layer has flip frames, a centred pan-mark image is added and drag handling works on
- * currentImageView.
+ * currentImageView. An optional OnPlaybackListener hears when a step started by playFromStart or
+ * advanceFrame begins and ends, and whether the layout has finished at that point.
  */
 package com.syteria.reader.ui.reading;
 
@@ -51,6 +52,24 @@
      * Boxed so that null groups leave null entries. This is why reads use Boolean.TRUE.equals.
      */
     private Boolean[] hasAnimationInGrounp = null;
+    private OnPlaybackListener playbackListener;
+
+    /**
+     * Receives the progress of the steps started by advanceFrame and playFromStart. Only steps that
+     * actually play something are reported; calls that play nothing stay silent.
+     */
+    public interface OnPlaybackListener {
+        /**
+         * Called synchronously when a step starts playing.
+         */
+        void onStepStarted();
+
+        /**
+         * Posted once when the step has stopped playing. layoutFinished is the value isFinished
+         * returns at that moment.
+         */
+        void onStepFinished(boolean layoutFinished);
+    }
 
 
     private class OrderChangeListener implements QzAnimationImageView.OnOrderChangeListener {
@@ -181,18 +200,26 @@
 
     /**
      * Uses only group 0 and only when it has more than one layer. Each layer's callback clears
-     * playin, so it goes false when the first layer completes. With no groups, get(0) throws
+     * playin, so it goes false when the first layer completes. The playback listener, by contrast,
+     * hears once, when the last layer completes. With no groups, get(0) throws
      * IndexOutOfBoundsException.
      */
     public boolean playFromStart(boolean positive) {
         ArrayList<QzAnimationImageView> list = imageGroups.get(0);
         if (list.size() > 1) {
+            // Layers still running; the finished step is reported when this reaches 0.
+            final int[] remaining = {list.size()};
+            notifyStepStarted();
             for (int i = 0; i < list.size(); i++) {
                 playin = true;
                 list.get(i).playFromStart(positive, new Runnable() {
                     @Override
                     public void run() {
                         playin = false;
+                        remaining[0]--;
+                        if (remaining[0] == 0) {
+                            notifyStepFinished();
+                        }
                     }
                 });
             }
@@ -233,7 +260,11 @@
         }
         if (playType == 0) {//用FrameCount判断是顺序播放还是同时播放
             // Every group plays together. Only the last layer of the last group gets the callback
-            // that clears playin, and a null group clears it straight away.
+            // that clears playin and reports the finished step, and a null group clears playin
+            // straight away. When the last group has no layer to carry that callback, the finished
+            // step is reported right after the loop.
+            boolean finishAttached = false;
+            notifyStepStarted();
             for (int i = 0; i < imageGroups.size(); i++) {
                 final ArrayList<QzAnimationImageView> imageView = imageGroups.get(i);
                 playin = true;
@@ -244,10 +275,12 @@
                             image.setOnOrderChangeListener(orderChangeListener);
                         }
                         if (j == imageView.size() - 1 && i == imageGroups.size() - 1) {
+                            finishAttached = true;
                             image.play(new Runnable() {
                                 @Override
                                 public void run() {
                                     playin = false;
+                                    notifyStepFinished();
                                 }
                             });
                         } else {
@@ -258,12 +291,16 @@
                     playin = false;
                 }
             }
+            if (!finishAttached) {
+                notifyStepFinished();
+            }
         } else if (playType == 1) {
             // Plays one layer of the current group per call. Example: with 3 layers, three calls
             // play layers 0, 1 and 2.
             ArrayList<QzAnimationImageView> imageView = imageGroups.get(groupIndex);
             if (imageView.size() <= frameIndex) return false;
             playin = true;
+            notifyStepStarted();
             QzAnimationImageView image = imageView.get(frameIndex);
             if (hasFlipFrames()) {
                 image.setOnOrderChangeListener(orderChangeListener);
@@ -272,6 +309,7 @@
                 @Override
                 public void run() {
                     playin = false;
+                    notifyStepFinished();
                 }
             });
             frameIndex++;
@@ -330,6 +368,34 @@
 
     public boolean isPlaying() {
         return playin;
+    }
+
+    /**
+     * Pass null to stop receiving playback progress.
+     */
+    public void setOnPlaybackListener(OnPlaybackListener listener) {
+        playbackListener = listener;
+    }
+
+    private void notifyStepStarted() {
+        if (playbackListener != null) {
+            playbackListener.onStepStarted();
+        }
+    }
+
+    /**
+     * Posted so that advanceFrame has finished moving groupIndex and mFinish before the listener
+     * reads them, even when a layer reports completion straight away.
+     */
+    private void notifyStepFinished() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (playbackListener != null) {
+                    playbackListener.onStepFinished(mFinish);
+                }
+            }
+        });
     }
 
 
